The chapter map's slide-in animation does not reliably end where the layout expects. Each frame nudges the parts by a share of their offset and keeps going until the accumulated time passes one second. A long last frame therefore pushes them past their final spots, and the stray steps never get corrected. If the frame times add up to exactly one second, the parts stop but the chapter description windows never appear. The animation should finish with every part exactly on its final spot, whatever the frame times were, and then show the description windows.

The chapter map assembles Africa from four parts and then slides them apart. `setAfricaPartsPos` places them as one map anchored on part 1. For each part it stores in `part1Diff` to `part4Diff` the full offset to its final spot. It also resets `timeMoved`, `delta` and `isMoving`. Once half a second has passed, `render` calls `moveParts` with the frame delta on every frame where `timeMoved < timeToMove && isMoving`. `moveParts` adds the frame delta to `timeMoved`, then adds `diff * delta / timeToMove` to each rectangle's x and y. The four description windows are drawn only when `timeMoved > timeToMove`.

The first fault is overshoot. The movement guard checks `timeMoved` before the step, not after it. The frame that crosses `timeToMove` still applies its whole delta, so the parts travel `timeMoved / timeToMove` of their offset, which is more than all of it. Take `timeToMove` of 1.0 and a part 1 that starts at x 5.625 with a diff of -1.875. If `timeMoved` is 0.9 and the next frame takes 0.3 s, `timeMoved` becomes 1.2 and part 1 lands at 5.625 + (-1.875) * 1.2 = 3.375 instead of 3.75. A long frame is not far-fetched here. The first frame after a screen switch, or after the app returns from the background, can easily be that long. Once the guard fails, nothing ever moves the parts back.

The second fault follows from the two comparisons disagreeing. Movement stops as soon as `timeMoved < timeToMove` is false, which includes the case where `timeMoved` equals `timeToMove` exactly. The windows, however, need `timeMoved > timeToMove`. Suppose the frame deltas are 0.25 each: four of them sum to exactly 1.0 in float. The parts stop after the fourth step, the windows' condition is never true, and the chapter numbers and star counts never show for the rest of the visit. Any run of deltas whose float sum lands on exactly 1.0f does the same. This is not just a matter of looks: the star counts are the only thing the map shows about progress besides the locks.

There is also a quieter third fault. Even without overshoot, the final position is the sum of many small float products, so it drifts slightly from the intended final coordinate. The shadows are drawn relative to the part rectangles, so they drift with them. The rectangles are probably also what taps are tested against, so the tappable area ends up a little off from where the layout puts the part.

One way to fix the overshoot would be to keep the incremental stepping and shrink only the last step to the time that is left. That removes the overshoot but keeps the accumulated rounding. It also still relies on an exact float equality between `timeMoved` and `timeToMove` to decide when the windows may show.

I prefer to make the position a function of elapsed time instead of a running sum. `setAfricaPartsPos` already stores the final spots (`part1FinalPos` and so on) next to the offsets, so a part's position at any moment is its final spot minus the share of the offset still to travel. `moveParts` clamps `timeMoved` to `timeToMove` and computes `remaining = 1 - timeMoved / timeToMove`. It then sets each rectangle to `finalPos - diff * remaining`. When `remaining` is 1 this is exactly the assembled position, so nothing jumps at the start. When it is 0 it is exactly the final spot, with no drift. A small private helper does the x and y assignment for one part, so the four parts do not repeat the same two lines each. The method keeps its public signature and still takes the frame delta.

For deciding when the animation is over, the field `isMoving` already exists and `setAfricaPartsPos` already sets it to true. Nothing ever clears it, so today it only acts as a second, redundant guard. I let `moveParts` clear it on the call that brings `timeMoved` to `timeToMove`. Then both the movement guard in `render` and the four description-window conditions read that one flag, instead of two separate comparisons on `timeMoved` that disagree at the boundary. The movement guard becomes `this.delta >= 0.5f && isMoving`. Each window block tests `!isMoving`. There is no longer a case where the parts have stopped but the windows wait forever.

Clamping `timeMoved` is also why the window conditions must change along with `moveParts`, not separately. After the change `timeMoved` never exceeds `timeToMove`, so leaving `timeMoved > timeToMove` in place would hide the windows every time instead of only sometimes. All four chapter blocks carry that condition, though not in the branches that draw a locked part. They show the windows only when the chapter is unlocked, and each needs the same new test.

On the examples: with the 0.9 then 0.3 s frames, `timeMoved` clamps to 1.0, `remaining` is 0, and part 1 sits at 3.75 - (-1.875) * 0 = 3.75. With four 0.25 s frames, the intermediate positions of part 1 are 5.15625, 4.6875 and 4.21875. The fourth call puts it at exactly 3.75, clears `isMoving`, and the windows appear on the next frame. The intermediate values match what the old stepping would have produced for those deltas. The only difference is at the end.

Edge cases: a zero delta leaves everything where it is, and so does a call after the animation has finished. The clamp keeps `remaining` at 0, and `isMoving` stays false, so nothing moves if `moveParts` is called again. A very long first frame that covers the whole second jumps straight to the final spots rather than past them. `show` and the constructor both go through `setAfricaPartsPos`, so every visit restarts with `isMoving` true, `timeMoved` 0 and the assembled layout, just as now. The intro path is unaffected: `render` does not move parts while the intro is showing, and ending the intro only resets the start delay.

The comments need updating to match. The `moveParts` doc currently describes per-frame shares that add up to the full offset, with an example step of -0.03 units. That no longer describes the code, so it becomes an explanation of clamping and placement from the final spot, with an example of an intermediate position. The comment above the window block says the windows appear after the animation has finished. That stays true, but it should say that this now means `isMoving` has been cleared. The movement comment gains a note that the parts stop by themselves. I also document `timeMoved` and `isMoving` at their declarations, since their meaning is now more precise than before.

A test should call `setAfricaPartsPos` and then `moveParts(0.25f)` four times. It should assert that `africaPart1.x` is exactly 3.75, that every part sits on its final position, and that `isMoving` is false. A second case should call `moveParts(0.9f)` and then `moveParts(0.3f)` and assert the same final positions, which fail today. A third should call `moveParts(0.5f)` once and check that part 1 is at 4.6875 with `isMoving` still true. The existing tests that check `slide` or the current screen do not touch this path, so they should be unaffected.

@@ -47,7 +47,14 @@
 	 * Seconds the map parts take to slide from the assembled map to their final spots.
 	 */
 	float timeToMove = 1.0f;
+	/**
+	 * Seconds of the slide already played; it never exceeds timeToMove.
+	 */
 	float timeMoved;
+	/**
+	 * True while the parts are still on their way; cleared by moveParts once they sit exactly on
+	 * their final spots, and set again by setAfricaPartsPos.
+	 */
 	boolean isMoving = true;
 	/**
 	 * Seconds since the parts were last reset or the intro ended; it only delays the slide start
@@ -352,8 +359,9 @@
 			batcher.draw(Assets.africaPart3Shadow, (africaPart3.x + africaPart3.width / 2 - 2.20625f) * scale, (africaPart3.y + africaPart3.height * 0.4f - 1.44375f) * scale, 4.4125f * scale, 2.8875f * scale);
 			batcher.draw(Assets.africaPart4Shadow, (africaPart4.x + africaPart4.width / 2 - 1.896875f) * scale, (africaPart4.y + africaPart4.height * 0.4f - 1.49375f) * scale, 3.79375f * scale, 2.9875f * scale);
 			batcher.draw(Assets.africaPart1, africaPart1.x * scale, africaPart1.y * scale, africaPart1.width * scale, africaPart1.height * scale);
-			// Description windows appear only after the slide animation has finished.
-			if (timeMoved > timeToMove) {
+			// Description windows appear only once the slide animation has finished, which is
+			// when isMoving has been cleared with every part on its final spot.
+			if (!isMoving) {
 				Assets.hintWindowGUI.draw(batcher, descWindowPart1.x * scale, descWindowPart1.y * scale, descWindowPart1.width * scale, descWindowPart1.height * scale);
 				font.draw(batcher, "1", (descWindowPart1.x + descWindowPart1.width / 2 - 0.09375f) * scale, (descWindowPart1.y + descWindowPart1.height * 0.85f) * scale);
 				
@@ -366,7 +374,7 @@
 			// levelCount[1] were 20, the check uses id 119.
 			if (checkLevelCompleted(Settings.levelCount[0] - 1)) {
 				batcher.draw(Assets.africaPart2, africaPart2.x * scale, africaPart2.y * scale, africaPart2.width * scale, africaPart2.height * scale);
-				if (timeMoved > timeToMove) {
+				if (!isMoving) {
 					Assets.hintWindowGUI.draw(batcher, descWindowPart2.x * scale, descWindowPart2.y * scale, descWindowPart2.width * scale, descWindowPart2.height * scale);
 					font.draw(batcher, "2", (descWindowPart2.x + descWindowPart2.width / 2 - 0.09375f) * scale, (descWindowPart2.y + descWindowPart2.height * 0.85f) * scale);
 					
@@ -381,7 +389,7 @@
 			}
 			if (checkLevelCompleted(Settings.levelCount[1] - 1 + 100)) {
 				batcher.draw(Assets.africaPart3, africaPart3.x * scale, africaPart3.y * scale, africaPart3.width * scale, africaPart3.height * scale);
-				if (timeMoved > timeToMove) {
+				if (!isMoving) {
 					Assets.hintWindowGUI.draw(batcher, descWindowPart3.x * scale, descWindowPart3.y * scale, descWindowPart3.width * scale, descWindowPart3.height * scale);
 					font.draw(batcher, "3", (descWindowPart3.x + descWindowPart3.width / 2 - 0.09375f) * scale, (descWindowPart3.y + descWindowPart3.height * 0.85f) * scale);
 					batcher.draw(Assets.starGUI, (descWindowPart3.x + descWindowPart3.width * 0.09f) * scale, (descWindowPart3.y + descWindowPart3.height * 0.2f) * scale, 0.45625f * scale, 0.43125f * scale);
@@ -394,7 +402,7 @@
 			}
 			if (checkLevelCompleted(Settings.levelCount[2] - 1 + 200)) {
 				batcher.draw(Assets.africaPart4, africaPart4.x * scale, africaPart4.y * scale, africaPart4.width * scale, africaPart4.height * scale);
-				if (timeMoved > timeToMove) {
+				if (!isMoving) {
 					Assets.hintWindowGUI.draw(batcher, descWindowPart4.x * scale, descWindowPart4.y * scale, descWindowPart4.width * scale, descWindowPart4.height * scale);
 					font.draw(batcher, "4", (descWindowPart4.x + descWindowPart4.width / 2 - 0.09375f) * scale, (descWindowPart4.y + descWindowPart4.height * 0.85f) * scale);
 					batcher.draw(Assets.starGUI, (descWindowPart4.x + descWindowPart4.width * 0.09f) * scale, (descWindowPart4.y + descWindowPart4.height * 0.2f) * scale, 0.45625f * scale, 0.43125f * scale);
@@ -409,9 +417,8 @@
 			}
 			
 			// Parts wait half a second after a reset before sliding. They move with the frame
-			// delta, not the accumulated one.
-			if (this.delta >= 0.5f && 
-					timeMoved < timeToMove && isMoving) {
+			// delta, not the accumulated one, and stop on their own once they have arrived.
+			if (this.delta >= 0.5f && isMoving) {
 				moveParts(delta);
 			}
 		}
@@ -436,20 +443,31 @@
     }
 	
 	/**
-	 * Each call moves every part by the share delta / timeToMove of its total offset, so the steps
-	 * add up to the full offset over timeToMove seconds. Example: a 0.016 s frame moves part 1 by
-	 * -1.875 * 0.016 = -0.03 units.
+	 * Advances the slide by delta seconds, but never past timeToMove, so a long frame cannot carry
+	 * the parts beyond their final spots. Each part is placed from its final spot minus the share
+	 * of its offset still left rather than nudged by a step, so rounding does not pile up either.
+	 * Example: 0.25 s into the slide part 1 is at 3.75 - (-1.875) * 0.75 = 5.15625. The call that
+	 * reaches timeToMove puts every part exactly on its final spot and clears isMoving.
 	 */
 	public void moveParts(float delta) {
-		timeMoved += delta;
-		africaPart1.x += part1Diff.x * delta / timeToMove;
-		africaPart1.y += part1Diff.y * delta / timeToMove;
-		africaPart2.x += part2Diff.x * delta / timeToMove;
-		africaPart2.y += part2Diff.y * delta / timeToMove;
-		africaPart3.x += part3Diff.x * delta / timeToMove;
-		africaPart3.y += part3Diff.y * delta / timeToMove;
-		africaPart4.x += part4Diff.x * delta / timeToMove;
-		africaPart4.y += part4Diff.y * delta / timeToMove;
+		timeMoved = Math.min(timeMoved + delta, timeToMove);
+		float remaining = 1 - timeMoved / timeToMove;
+		placePart(africaPart1, part1FinalPos, part1Diff, remaining);
+		placePart(africaPart2, part2FinalPos, part2Diff, remaining);
+		placePart(africaPart3, part3FinalPos, part3Diff, remaining);
+		placePart(africaPart4, part4FinalPos, part4Diff, remaining);
+		if (timeMoved >= timeToMove) {
+			isMoving = false;
+		}
+	}
+	
+	/**
+	 * Puts a part the given share of its offset short of its final spot; a share of 0 leaves it
+	 * exactly there and a share of 1 on its assembled position.
+	 */
+	private void placePart(Rectangle part, Vector2 finalPos, Vector2 diff, float remaining) {
+		part.x = finalPos.x - diff.x * remaining;
+		part.y = finalPos.y - diff.y * remaining;
 	}
 
 	@Override
